The LDAP constants class only supplies bare prefix strings such as "ou=", "dc=" and "cn", so every caller that wants to know whether a tree node or search result is a naming component writes its own chain of startsWith checks. Usually it tries the lower-case form and then the upper-case form. Mixed-case names like "Ou=Sales" slip through, and the common-name prefix has no "=" at all. The class should be able to say, for any name and without regard to case, which known naming prefix it begins with and what value follows it. It should respect escaped commas and any runtime change to the domain-component prefix.

Today the class is only fields. The naming prefixes are strStartsWithC, strStartsWithL, strStartsWithO, strStartsWithOu (and its twin strStartsWith), strStartsWithDc and strStartsWithS, each a lower-case attribute name followed by "=". The odd one out is strStartsWithCN, which is just "cn". I know of callers in the tree browser and the tree node that test a name with startsWith against strStartsWithDc and then against strStartsWithDc.toUpperCase(), and a directory search that tests only against strStartsWithDc. That covers two spellings out of the many that LDAP allows, because attribute names are case-insensitive.

The cause is that the class hands out raw strings and leaves the matching rule to each caller. Take "OU=Sales,o=acme". startsWith(strStartsWithOu) is false and startsWith(strStartsWithOu.toUpperCase()) is true, so the two-step test works. For "Ou=Sales,o=acme" both tests are false and the node goes unrecognised. A caller that uses strStartsWithCN directly has a different problem: it accepts anything beginning with "cn", such as "cnx=foo", because no "=" follows.

I want the rule in one place, next to the prefixes themselves. The class gets three static helpers. getNamingPrefixes returns the list of known prefixes. getNamingPrefix returns whichever one a name starts with, compared case-insensitively through String.regionMatches with ignoreCase true, or null. startsWithNamingPrefix is the boolean form of that. A fourth helper, getNamingValue, returns the value that follows the prefix, up to the first unescaped comma.

The list holds strStartsWithOu but not strStartsWith, since the two are equal and listing both would only repeat a comparison. For the common name it uses strStartsWithCN + "=". That keeps the existing field's value untouched, so nothing that reads strStartsWithCN changes, while the helpers no longer mistake "cnx=" for a common name. The comments on strStartsWith and strStartsWithCN get a sentence each to say this. The file header currently claims that nothing here has behaviour, which stops being true, so it is reworded as well.

I considered building the list once in a static final array. The code rules that out: strStartsWithDc is deliberately non-final, and its comment promises that every reader sees a reassigned value. A snapshot array taken at class initialisation would keep the old "dc=" forever. So getNamingPrefixes builds a fresh array on each call, and the comment on strStartsWithDc says so. The array is short and cheap, and returning a new one also means a caller cannot corrupt a shared list. Because that field can be reassigned, it could also be set to null. The loop skips null entries instead of failing inside regionMatches.

Some of the prefixes look similar, so I checked how they interact. "c=" against "cn=Smith" compares 'n' with '=' at the second position and fails, so a common name is never read as a country. "o=" against "ou=Sales" fails the same way. The order of the list therefore does not matter for correctness. For getNamingPrefix, the prefix comes back in its declared lower-case form whatever the input's case, which gives callers a canonical key. A null name returns null rather than throwing, which keeps startsWithNamingPrefix usable on unset node strings. A name that is exactly a prefix, such as "ou=", matches and has an empty value.

getNamingValue walks from the end of the prefix. On a backslash it steps over the next character, so "\," is not taken as a separator. It stops at the first plain comma. The result is the raw value with escapes left in place. For "cn=Smith\, J,ou=x" it returns "Smith\, J", and for "Ou=Sales,o=acme" it returns "Sales". Under the current fields there is no way to get either without hand-written parsing. A trailing lone backslash pushes the index past the end, so the substring end is clamped with Math.min. I leave surrounding spaces alone instead of trimming, because trimming would damage an escaped trailing space.

Nothing existing changes. Every field keeps its name, value and modifiers, so callers that still compare against strStartsWithDc and its upper-case form compile and behave as before. Moving them over to the new helpers is separate work. It would also fix the mixed-case gap in those callers, but that still has to be checked against how they use the result.

A test should pin down several behaviours. Mixed-case input such as "Ou=Sales" and "DC=example" should yield "ou=" and "dc=". "cnx=foo" and "o" should yield null, and null input should yield null. "cn=a" must not match "c=", and "ou=a" must not match "o=". After strStartsWithDc is reassigned, the helpers should follow the new value, and the test should restore it afterwards. getNamingValue should handle an escaped comma, a name with no comma, a bare prefix and a trailing backslash.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for LDAP work: object class and attribute names, distinguished-name
- * prefixes, and a help browser command with its page path. Nothing here has behaviour; callers
- * refer to the fields by name.
+ * prefixes, and a help browser command with its page path. Besides the fields, a few static
+ * helpers recognise a naming prefix at the start of a name, without regard to case, and pick
+ * out the value that follows it.
  */
 package com.novell.oes.migration.framework.base;
 
@@ -26,14 +27,16 @@
     public static final String attrNDPSMgrStatus = "nDPSManagerStatus";
     public static final String iPrintDriverStore = "iPrintDriverStore";
     /**
-     * strStartsWith and strStartsWithOu are equal values.
+     * strStartsWith and strStartsWithOu are equal values. The naming prefix helpers list "ou="
+     * only once, through strStartsWithOu.
      */
     public static final String strStartsWith = "ou=";
     public static final String nDPSMPrinterObjects = "printerToPAIDMappings";
     public static final String iPrintPrinterObjects = "iPrintManagerPOtoPAidMap";
     public static final String strStartsWithOu = "ou=";
     /**
-     * Unlike the other prefixes, this one has no "=".
+     * Unlike the other prefixes, this one has no "=". The naming prefix helpers append the "="
+     * themselves, so a name such as "cnx=foo" is not taken for a common name.
      */
     public static final String strStartsWithCN = "cn";
     public static final String src = "Source";
@@ -53,10 +56,68 @@
     public static final String strStartsWithO = "o=";
     /**
      * The only field not declared final, so it can be reassigned at runtime and every reader then
-     * sees the new value.
+     * sees the new value. The naming prefix helpers read it on every call, so they follow a
+     * reassignment too.
      */
     public static String strStartsWithDc = "dc=";
     public static final String strStartsWithS = "st=";
+
+    /**
+     * Returns the naming prefixes a relative distinguished name may begin with, in lower case.
+     * The array is built on each call so that a reassigned strStartsWithDc is honoured.
+     */
+    public static String[] getNamingPrefixes() {
+        return new String[] {
+            strStartsWithC, strStartsWithL, strStartsWithO, strStartsWithOu,
+            strStartsWithDc, strStartsWithS, strStartsWithCN + "="
+        };
+    }
+
+    /**
+     * Returns the naming prefix the given name starts with, compared without regard to case,
+     * in its declared lower-case form; or null if the name is null or matches none.
+     */
+    public static String getNamingPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] prefixes = getNamingPrefixes();
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    public static boolean startsWithNamingPrefix(String name) {
+        return getNamingPrefix(name) != null;
+    }
+
+    /**
+     * Returns the raw value after the naming prefix, up to the first comma not escaped with a
+     * backslash; escapes are kept as they are. Returns null if the name has no naming prefix.
+     */
+    public static String getNamingValue(String name) {
+        String prefix = getNamingPrefix(name);
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < name.length()) {
+            char ch = name.charAt(end);
+            if (ch == '\\') {
+                end += 2;
+                continue;
+            }
+            if (ch == ',') {
+                break;
+            }
+            end++;
+        }
+        return name.substring(prefix.length(), Math.min(end, name.length()));
+    }
 
     /** objects in ITP
      * -------------------------------------------------------------------------------------
